When one domain's MA configuration request cannot be created, the fetch command creator throws, but the commands for the domains before it have already been added to the caller's list. The caller is left with a half-filled list that matches neither the full domain set nor an empty one. Creating the per-domain fetch commands should be all-or-nothing: either every domain's command is added, or the caller's list is left exactly as it was passed in.

Today `createFetchCommands` walks the service layer data's MD config list and handles one domain per pass. For each domain it builds a `GetMAConfiguration`, sets the domain ID, creates the inner `Request` and adds its command straight into `fetchCommands`. If the `Request` constructor throws `Q1RequestCreationException`, the creator logs it and throws an `EMException`. Every command added on earlier passes stays in the caller's list. The file header even documents this: a failure is rethrown "after commands for earlier domains were already added". A caller that catches the `EMException` and carries on, or that shares the list with other command creators, gets a list holding MA fetches for only part of the domains, with nothing to say which ones.

The cause is simple. The loop writes into the caller's list before it knows that the whole set can be built. The fix is to collect each domain's command into a local list first. The caller's `fetchCommands` is only extended, with one `addAll`, once the loop has finished without an exception. I prefer this to removing the already-added entries in the catch block. Rolling back would mean tracking how many entries were added or which ones. That goes wrong if the caller's list already held equal command objects, and it grows the error path, which is exactly where bugs hide.

While touching the loop, I also move the per-domain construction (new `GetMAConfiguration`, `setDomainId`, `new Request()`, `getCommand()`) into a private helper that returns the command. The loop body then reads as "build, collect". The helper declares `Q1RequestCreationException`, so the existing catch keeps its exact behaviour: the same log call, the same `EMException` message taken from `ex.getMessage()`, and `commandCreationSuceeded` set to false before the throw. The local list is an `ArrayList<Object>`, because the command type is only ever handed on to the raw `fetchCommands` list here.

Some behaviour stays exactly as it is. A null `ServiceLayerData` or a null MD config list still adds nothing and returns true. An empty list now does one `addAll` of an empty list, which is a no-op. On success the commands land in the same order as the domains, after whatever the caller already had in the list. `createSendCommands` is untouched and still returns false. The header comment has to change, because its last sentence becomes false. It should now say that on failure nothing is added.

An example with domains A, B and C, where creating B's request throws. Today `fetchCommands` ends up holding A's command and the call throws `EMException`. Afterwards, `fetchCommands` is exactly what the caller passed in, with nothing added, and the same `EMException` is thrown. With all three succeeding, both versions leave the three commands for A, B and C appended in that order, and the method returns true. If the caller passed a list that already held one unrelated command, that entry is kept in both cases, first in the list.

A test should pin down three things. First, a failure on a later domain leaves a pre-filled `fetchCommands` unchanged in size and content while still throwing `EMException`. Second, the success path still appends one command per domain in domain order. Third, the null data or null list cases still return true and add nothing. Callers such as `ServiceLayerModel`, and the aggregation inside `ServiceLayerQ1CommandCreator`, construct this creator with no arguments and call the same overridden methods, so their code needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adds one MA configuration fetch command for each domain in the parent's service layer data, each
- * set to that domain's ID. Null data or a null domain list adds nothing and still returns true. A
- * request creation failure is logged and rethrown as an EMException after commands for earlier
- * domains were already added.
+ * set to that domain's ID. Null data or a null domain list adds nothing and still returns true.
+ * Commands are only added once every domain's request has been created: a request creation
+ * failure is logged and rethrown as an EMException, leaving the caller's list unchanged.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -27,19 +27,20 @@
         if (serviceLayerData != null) {
             ArrayList<MDConfigData> mdConfigDataList = serviceLayerData.getMDConfigList();
             if (null != mdConfigDataList) {
+                // Build every domain's command first so that a failure on any
+                // domain leaves the caller's list untouched.
+                ArrayList<Object> domainCommands = new ArrayList<Object>();
                 for (MDConfigData mdConfigData : mdConfigDataList) { // Domain
                                                                      // level
-                    GetMAConfiguration getMAConfiguration = new GetMAConfiguration();
-                    getMAConfiguration.setDomainId(mdConfigData.getDomainId());
                     try {
-                        GetMAConfiguration.Request fetchRequest = getMAConfiguration.new Request();
-                        fetchCommands.add(fetchRequest.getCommand());
+                        domainCommands.add(createMAConfigFetchCommand(mdConfigData));
                     } catch (Q1RequestCreationException ex) {
                         commandCreationSuceeded = false;
                         EMLogger.logError(ex.getStackTrace().toString(), ex);
                         throw new EMException(ex.getMessage());
                     }
                 }
+                fetchCommands.addAll(domainCommands);
             }
         }
         return commandCreationSuceeded;
@@ -50,4 +51,15 @@
         // Fetch-only, so it always returns false.
         return false;
     }
+
+    /**
+     * Creates the MA configuration fetch command for a single domain.
+     */
+    private Object createMAConfigFetchCommand(MDConfigData mdConfigData)
+            throws Q1RequestCreationException {
+        GetMAConfiguration getMAConfiguration = new GetMAConfiguration();
+        getMAConfiguration.setDomainId(mdConfigData.getDomainId());
+        GetMAConfiguration.Request fetchRequest = getMAConfiguration.new Request();
+        return fetchRequest.getCommand();
+    }
 }
